The subtitle queries trust that a 900200 response always carries a usable list. When the native layer reports success but returns no payload, getUserIds fails on the missing sender list, and getSubtitleByUserIds and getSubtitleHistory pass null into the converter and then read the size of its result. getSubtitleTranslationHistoryById goes the other way: on success with a missing or empty list it calls onSuccess with the data never set. A successful response with nothing in it should reach the caller as success with an empty list. Callers should then never get null data on success, and the job should not fail partway through.

All four list queries share one shape. run() asks the native layer for a Response, checks whether the biz code is 900200, and builds the result from response.getData(). In three of them, only the code is checked. Only the translation query considers that a success code may come with a null payload. The translation query does look at the payload, but it mixes that check into the same condition as the code check, so the two cases can't be told apart.

The clearest failure is in getUserIds. It casts the data to ArrayList<Sender> and goes straight into a loop on senders.size(). A 900200 response with null data throws there. finish is probably never reached, and the caller gets neither onSuccess nor onFailure. For getSubtitleByUserIds and getSubtitleHistory, a null list goes into ModelUtil.convertSubtitleEntityList, and the next line calls retList.size(). I would have to check what the converter does with null. Whether it throws or returns null, that size call is not safe.

getSubtitleTranslationHistoryById has the opposite problem, and the comment above it already admits it. The condition requires 900200, non-null data and a non-zero size. When the code is 900200 but the list is empty or missing, the else branch logs an error but still stores 900200. finish then calls onSuccess with a SubtitleResponseData whose data was never set. So a caller that was told the call succeeded reads null.

I want one rule for all four. The biz code alone decides success or failure, as finish already does. A success with no payload becomes an empty list. I considered turning these cases into failures instead. But getUserIds already says an empty list counts as success, and finish routes on the code only. Reporting failure for a success code would contradict both, and the failure callbacks would receive a code of 900200, which callers would not expect. An empty list keeps the meaning "nothing to show", and the caller's success path handles that without special cases.

getUserIds just swaps a null sender list for an empty one before the loop. The two subtitle queries only call the converter when the cast list is non-null, and they fall back to an empty list if the converter itself returns null, so the size logged afterwards is always defined. For the translation query, I split the code check from the payload check. Any 900200 now goes into the success branch. Inside it, the first SubtitleInfo is converted only when the list is non-empty. Otherwise an informational line is logged instead of an error, and the entity list defaults to empty before the translate-content loop and setData. The non-900200 else branch keeps its logE and its behaviour. I rewrite the old comment so it describes the new handling, and I keep the note that only index 0 is converted.

With an example: getUserIds with a response of code 900200 and null data currently throws on senders.size(). With the new lines, the loop runs zero times, logIGet records 0, and finish calls onSuccess with an empty list. getSubtitleTranslationHistoryById with code 900200 and an empty ArrayList currently logs an error and ends in onSuccess with getData() null. Now it logs at info level and calls onSuccess with an empty list. A response with code 900200 and three sentences still converts only the first one, and a response with another code still ends in onFailure with that code.

Callers will see two differences. Success callbacks that used to receive null data now receive an empty list. getUserIds and the two subtitle queries now reach their success callback in cases where, probably, nothing was delivered before. The release guard in finish stays as it is, so released callers still get nothing. Nothing changes in what gets sent to the native layer.

A test should stub each native query to return 900200 with null data and with an empty list. It should assert that onSuccess fires with a non-null, empty list, and that onFailure does not. It should also check that a non-900200 code still goes to onFailure with that code. For the translation query, it should confirm that a multi-sentence response still yields exactly one entity whose translate content equals its content.

@@ -300,7 +300,13 @@
                 // The converted list is set only on 900200. On any other code, data stays null and
                 // that code is stored, so finish routes it to onFailure.
                 if (response.getBizCode() == 900200) {
-                    retList = ModelUtil.convertSubtitleEntityList(mCid, (ArrayList<SubtitleInfo>) response.getData(), false);
+                    ArrayList<SubtitleInfo> subtitleInfos = (ArrayList<SubtitleInfo>) response.getData();
+                    // A success code without a payload is reported as an empty result rather than
+                    // handing null on to the converter.
+                    retList = subtitleInfos == null ? null : ModelUtil.convertSubtitleEntityList(mCid, subtitleInfos, false);
+                    if (retList == null) {
+                        retList = new ArrayList<>();
+                    }
                     logIGet("getSubtitleByUserIds", retList.size());
                 } else {
                     logE("getSubtitleByUserIds", "bizcode" + response.getBizCode() + ", msg" + response.getMessage());
@@ -344,6 +350,11 @@
                 if (response.getBizCode() == 900200) {
                     retList = new ArrayList<>();
                     ArrayList<Sender> senders = (ArrayList<Sender>) response.getData();
+                    // A success code without a payload means there are no speakers, so an empty
+                    // list is delivered instead of failing on the missing data.
+                    if (senders == null) {
+                        senders = new ArrayList<>();
+                    }
                     for (int i = 0; i < senders.size(); i++) {
                         SubtitleSpeakerEntity se = new SubtitleSpeakerEntity();
                         Sender infoSender = senders.get(i);
@@ -400,7 +411,12 @@
                 // code 900200.
                 Response response = MeetingSubtitle.getSubtitleHistory(mCid);
                 if (response.getBizCode() == 900200) {
-                    retList = ModelUtil.convertSubtitleEntityList(mCid, (ArrayList<SubtitleInfo>) response.getData(), false);
+                    ArrayList<SubtitleInfo> subtitleInfos = (ArrayList<SubtitleInfo>) response.getData();
+                    // Same handling as getSubtitleByUserIds: a missing payload becomes an empty list.
+                    retList = subtitleInfos == null ? null : ModelUtil.convertSubtitleEntityList(mCid, subtitleInfos, false);
+                    if (retList == null) {
+                        retList = new ArrayList<>();
+                    }
                     logIGet("getSubtitleHistory", retList.size());
                 } else {
                     logE("getSubtitleHistory", "bizcode" + response.getBizCode() + ", msg" + response.getMessage());
@@ -443,18 +459,23 @@
                         + ", mCid: " + mCid
                         + ", subtitleListResponse: " + response);
                 SubtitleResponseData subtitleList = new SubtitleResponseData();
-                // Requires code 900200 and a non-empty list. If the code is 900200 but the list is
-                // empty, this else branch logs an error, yet the stored code is still 900200, so
-                // finish calls onSuccess with data never set.
-                if (response.getBizCode() == 900200 && response.getData() != null && ((ArrayList) response.getData()).size() != 0) {
-
-                    ArrayList<SubtitleInfo> splitSentences = new ArrayList<>();
-                    // Only the first SubtitleInfo is kept. Example: with three sentences in the
-                    // response, just index 0 is converted.
-                    if (((ArrayList) response.getData()).size() > 0) {
-                        splitSentences.add((SubtitleInfo) ((ArrayList) response.getData()).get(0));
-                    }
-                    List<SubtitleEntity> subtitleTranslationHistory = ModelUtil.convertSubtitleEntityList(mCid, splitSentences, false);
+                // Only code 900200 counts as success. A success code with a missing or empty list
+                // is delivered as an empty list, so finish never calls onSuccess with unset data.
+                if (response.getBizCode() == 900200) {
+                    ArrayList rawSentences = (ArrayList) response.getData();
+                    List<SubtitleEntity> subtitleTranslationHistory = null;
+                    if (rawSentences != null && rawSentences.size() > 0) {
+                        ArrayList<SubtitleInfo> splitSentences = new ArrayList<>();
+                        // Only the first SubtitleInfo is kept. Example: with three sentences in the
+                        // response, just index 0 is converted.
+                        splitSentences.add((SubtitleInfo) rawSentences.get(0));
+                        subtitleTranslationHistory = ModelUtil.convertSubtitleEntityList(mCid, splitSentences, false);
+                    } else {
+                        logIGet("getSubtitleTranslationHistoryById", "empty result for sentenceMsgIds: " + sentenceMessId);
+                    }
+                    if (subtitleTranslationHistory == null) {
+                        subtitleTranslationHistory = new ArrayList<>();
+                    }
                     for (int i = 0; i < subtitleTranslationHistory.size(); i++) {
                         SubtitleEntity subtitleTranslation = subtitleTranslationHistory.get(i);
                         // Copies the converted content into the translation field, so callers read
